The overlay tests check less than they claim whenever the window comes back. After a pause from the notification, or after the theme editor's preview ends, they only count one window. They never check that it is attached, is still an application overlay, or still lets touches through. After the editor pauses, nothing checks that the notification goes back to offering Pause. The final "no longer listens" check posts an event without idling the main looper, so it would pass even if the destroyed service still reacted. These paths should be checked as strictly as the first start.

The first test checks the window closely the first time it appears. It must be attached, be of type TYPE_APPLICATION_OVERLAY, and carry FLAG_NOT_TOUCHABLE so touches reach the apps below. The pause-and-resume test and the editor-preview test make the service remove that window and add it back, but then only assert `windows(service).size()` equals 1. A window brought back without FLAG_NOT_TOUCHABLE would still count as one window, and it would block every touch on the phone. Nothing in those two tests would notice.

The preview test has a second gap at its end. The comment claims that once destroyed the service no longer listens. The check posts `PreviewEvent.Resume.INSTANCE` and asserts one window right away, without `shadowOf(getMainLooper()).idle()`. Every earlier event in that test is followed by an idle, and the test's own comment says why: main-thread work triggered by the event has to run before the checks. If a destroyed service still handled Resume by posting its window removal to the main thread, that work would sit in the queue during the assertion. The count would still read 1, so the check cannot fail for the reason it exists. The same test also checks that the preview flips the notification's first action to "Resume", but never that it flips back to "Pause" when the editor pauses.

I want one helper that posts an event and idles, mirroring what `send` already does for intents. The preview test then cannot forget the idle, including after destroy. A second helper asserts that exactly one window shows, that it is attached, that its layout params have type TYPE_APPLICATION_OVERLAY, and that FLAG_NOT_TOUCHABLE is set. It uses the same expressions the first test uses. I am not folding the width and height checks into it. The landscape test shows the size depends on orientation, and the first test already pins the portrait size.

I considered copying the flag and type assertions into each test instead. That would repeat four lines in three spots, and the next path that re-adds the window would likely miss them again. A helper with a short name keeps each test readable.

In the pause test, the first resume, sent while the overlay already shows, and the resume after pause both switch from a bare count to the helper. The empty check after pause stays as it is. So do the "Resume" and "Pause" notification checks. In the preview test, the Resume and Pause posts use the new helper. After the editor pauses, the test now asserts the full overlay state and that the notification's first action reads "Pause" again. The post after destroy goes through the helper too.

Here is how the final step behaves now. Suppose a service that stays registered after destroy handles Resume by posting its removal to the main looper. Today the window count still reads 1 at the assertion, and the test passes. With the helper, the looper runs the removal first, the count reads 0, and the assertion of 1 fails as it should. If the service truly unregisters, idling runs nothing and the count stays 1 either way. Now take a resume that re-adds the window with flags that lack FLAG_NOT_TOUCHABLE. Today `size()` returns 1 and passes. With the helper, `(params.flags & FLAG_NOT_TOUCHABLE) != 0` is false and the test fails.

Some edge cases need care. A view that is removed and re-added must report `isAttachedToWindow()` again. The first test relies on that for the first add, and I expect a fresh add through the window manager to behave the same. The after-destroy assertion keeps its expectation of one window. The test already relies on destroy leaving the shadow's view list alone, and I am not changing what it expects there. The "Idling lets…" comment in the preview test moves into the helper's doc, and I reword the after-destroy comment to say why the idle matters.

No check is dropped or loosened. The count of one is still asserted by the helper. Every notification title check stays, and one is added for the preview returning to Pause. No imports change: `List`, `View`, `WindowManager` and `EventBus` are already imported.

@@ -88,6 +88,23 @@
         // The shadow window manager keeps the views that were added and not yet removed, so the
         // list's size is the number of overlay windows showing.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+    }
+
+    /** Posts an event as the theme editor does and idles so the main-thread work it triggers finishes. */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one overlay window shows and that touches still pass through it. */
+    private void assertOneUntouchableOverlay(OverlayService service) {
+        List<View> views = windows(service);
+        assertEquals(1, views.size());
+        View view = views.get(0);
+        assertTrue(view.isAttachedToWindow());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
 
     private Notification notification() {
@@ -160,14 +177,16 @@
         OverlayService service = start();
         // Resume while the overlay shows keeps the one window.
         send("action.resume");
-        assertEquals(1, windows(service).size());
+        assertOneUntouchableOverlay(service);
         // Pause removes the window but keeps the service running, and the notification's first
         // action turns into Resume.
         send("action.pause");
         assertTrue(windows(service).isEmpty());
         assertEquals("Resume", actionTitle(notification(), 0));
+        // Resuming adds the window back with the same type and flags, so touches still pass
+        // through it.
         send("action.resume");
-        assertEquals(1, windows(service).size());
+        assertOneUntouchableOverlay(service);
         assertEquals("Pause", actionTitle(notification(), 0));
 
         // Stop removes the window, stops the service and clears KEY_OVERLAY, so the boot receiver
@@ -220,22 +239,23 @@
     public void themeEditorPreviewHidesTheOverlayUntilTheEditorPauses() {
         OverlayService service = start();
         // What the editor posts from onResume and onPause.
-        EventBus.getDefault().post(PreviewEvent.Resume.INSTANCE);
-        // Idling lets any main-thread work triggered by the event run before the checks.
-        shadowOf(getMainLooper()).idle();
+        post(PreviewEvent.Resume.INSTANCE);
         assertTrue(windows(service).isEmpty());
         // The editor preview counts as a pause, so the notification offers Resume.
         assertEquals("Resume", actionTitle(notification(), 0));
 
-        EventBus.getDefault().post(PreviewEvent.Pause.INSTANCE);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, windows(service).size());
-
-        // Once destroyed the service no longer listens.
+        // Leaving the editor brings back the same untouchable overlay, and the notification goes
+        // back to offering Pause.
+        post(PreviewEvent.Pause.INSTANCE);
+        assertOneUntouchableOverlay(service);
+        assertEquals("Pause", actionTitle(notification(), 0));
+
+        // Once destroyed the service no longer listens. The looper is idled after the post, so a
+        // listener that still hid the overlay would have run before the check.
         controller.destroy();
         // Cleared so the @After hook does not destroy the service a second time.
         controller = null;
-        EventBus.getDefault().post(PreviewEvent.Resume.INSTANCE);
+        post(PreviewEvent.Resume.INSTANCE);
         assertEquals(1, windows(service).size());
     }
 
